The favorite tests only exercise the heart on an event detail screen in two situations: a visitor, who is sent to the login screen first, and a signed-in user whose add the server refuses. Nothing checks the ordinary case of a user who is already signed in. That user's tap should reach the server directly, with no login screen, and should switch the heart on. A second tap should take the favorite off again. Please add coverage for that path so a regression there, such as an unneeded login detour or a heart that never turns on, is caught.

The first test starts from the home screen as a visitor. Its first tap on the heart starts LoginActivity. After the login result is handed back, the add reaches the server, and a second tap removes it. The second test signs in, gives the profile the id 99 so the server refuses the add, and checks that the heart keeps the very same drawable object. Between them they cover the login detour and the failure path. The common path, a signed-in user whose add succeeds, is never exercised.

That gap matters because the heart's click handler has to decide whether to send the user to login. If that check went wrong, for example by always treating the user as a visitor, every signed-in user would be sent through the login screen. The first test would still pass, because it expects a login there. The second test would also pass, because it only checks that the heart stays off.

The second test also builds its detail screen by hand. It creates an Intent for EventDetailActivity, puts the result of api.event(3) under the "event" extra, and calls Host.open. The new case needs exactly the same screen. Rather than copy those three lines, I will move them into a small instance helper, openEvent(int id), which returns the opened activity. The helper uses the api field, so it cannot be static like title and heart. The second test then calls openEvent(3). Its behaviour does not change, because the helper builds the same intent with the same extra key and opens it the same way.

The new test signs in with Host.signIn(), as the favorites-screen test does, and opens event 3 through the helper. I do not want to hard-code event 3's title. I take it from the server instead by passing api.event(3)'s data through title(). Since the data is an event, title() returns its getTitle(). That keeps the test independent of the fixture text, and the string can be captured in the waiting lambdas because it is effectively final.

Before tapping, I keep the heart's drawable, just as the second test does. After the tap I wait for favoritesOnServer() to contain that title. Then I assert that shadowOf(detail).getNextStartedActivity() is null. That is the direct check that no login screen, or any other activity, was started from the detail screen.

For the heart itself, the second test's comment says that keeping the same drawable object means the heart was not switched on. The converse is what I want to pin down: a successful add replaces the drawable. The toolbar action may be rebuilt after the request, so the ImageButton I hold from before the tap could be stale. For that reason I wait on a fresh lookup through Host.toolbarAction(detail, R.id.action_favorite) until its drawable is not the saved one. That avoids waiting forever on a detached view. It also covers the case where the add has reached the server but the UI has not updated yet.

The second tap also goes through a fresh heart(detail), for the same staleness reason, as the first test already does. I then wait for the title to leave the server list. Finally I assert the whole list equals "[Bean There Cafe]", the same fixture state the first test expects after its removal. That confirms the tap removed only the event it was meant to remove.

For an example, take event 3 with a signed-in user. Today no test opens that screen with a valid account, so a regression that sent the tap to login would pass all three tests. With the new case, the same regression means the add never reaches the server, so the first wait fails before assertNull is reached. If the server never receives the add, the first wait fails instead. If instead the add succeeds but the heart keeps the drawable object it had before the tap, the drawable wait fails. After a correct run the server list goes from [Bean There Cafe] to a list that also contains event 3's title, and then back to [Bean There Cafe].

Edge cases: getNextStartedActivity consumes the queue entry, but it is read only once, so nothing depends on that. Host.waitFor already accepts lambdas that call favoritesOnServer(), which throws IOException, as the first test shows, so the new waits compile in the same way. The new test declares throws IOException like the others, because api.event and the helper can throw it.

Beyond the test itself, the class header comment describes each test in order, so I will update it. It should mention the helper and describe the new fourth test. The only import needed is the static assertNull. Everything else it uses, including ImageButton, Drawable, shadowOf, Host and R, is already imported and used the same way.

@@ -5,7 +5,9 @@
  * heart() waits for the toolbar's favorite action before returning it. The first test goes from
  * visitor to logged-in user, adds a favorite and removes it. The second gives the current profile
  * an id the server refuses. The third adds favorites through the API and opens each entry of the
- * list.
+ * list. The fourth signs in first, so the heart adds straight away without a login screen, switches
+ * the heart on, and a second tap removes the favorite. openEvent(id) opens the detail screen of the
+ * server's event with that id.
  */
 package com.solranex.ui.favorites;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,13 @@
         return Host.toolbarAction(detail, R.id.action_favorite);
     }
 
+    /** Opens the detail screen of the server's event with the given id. */
+    private Activity openEvent(int id) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
+        intent.putExtra("event", api.event(id).execute().body().getData());
+        return Host.open(EventDetailActivity.class, intent);
+    }
+
     @Test
     public void aVisitorsHeartLogsInAndAddsTheFavoriteAndASecondTapRemovesIt() throws IOException {
         Activity home = Host.launch();
@@ -129,9 +139,7 @@
         // Keeps the signed-in account but sets its id to 99, so the server refuses the add.
         gone.setId(99);
         UserProfile.setCurrent(RuntimeEnvironment.getApplication(), gone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
-        intent.putExtra("event", api.event(3).execute().body().getData());
-        Activity detail = Host.open(EventDetailActivity.class, intent);
+        Activity detail = openEvent(3);
         ImageButton heart = (ImageButton) heart(detail);
         // Kept so the drawable can be compared by identity after the refused add.
         Drawable off = heart.getDrawable();
@@ -176,4 +184,27 @@
             assertEquals(shown[i][0], title(opened.getParcelableExtra(shown[i][1])));
         }
     }
+
+    @Test
+    public void aSignedInHeartAddsWithoutLoggingInAndASecondTapRemovesIt() throws IOException {
+        Host.signIn();
+        // The title comes from the server so the test does not depend on the fixture text.
+        String title = title(api.event(3).execute().body().getData());
+        Activity detail = openEvent(3);
+        Drawable off = ((ImageButton) heart(detail)).getDrawable();
+
+        heart(detail).performClick();
+        assertTrue(Host.waitFor(() -> favoritesOnServer().contains(title)));
+        // A signed-in user goes straight to the add; no login screen is started in between.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The action may be rebuilt after the request, so it is looked up again each time; a
+        // different drawable object means the heart was switched on.
+        assertTrue(Host.waitFor(() ->
+                ((ImageButton) Host.toolbarAction(detail, R.id.action_favorite)).getDrawable() != off));
+
+        heart(detail).performClick();
+        assertTrue(Host.waitFor(() -> !favoritesOnServer().contains(title)));
+        // Only the favorite that existed before remains.
+        assertEquals("[Bean There Cafe]", favoritesOnServer().toString());
+    }
 }
